A six-value tuple can only be read through its six named fields. Code that picks an element by a computed position, or loops over all six, has to spell out every field by hand. Reading an element by a zero-based position, with a clear error when the position is out of range, would help.

Today the tuple exposes its contents only as the public fields first through sixth. The only other ways to reach the values are equals, hashCode and toString, and each of those walks the six fields by name. A caller that wants "the element at position i" needs its own six-way branch. One caller reads each field by name and casts it to a String, a list, a Number or a Boolean. That works, but nothing helps a generic consumer, such as a formatter or a loop over all positions.

I want a positional accessor, get(int index), that uses zero-based positions like a Java List. I also want a public constant SIZE of 6, so a loop can be bounded without a magic number. The toString labels t1 to t6 are one-based. I still choose zero-based, because callers will most likely pair this with array and list indexing. A comment in the method states the convention so the mismatch with the labels is not a surprise. A switch on the index keeps it to plain field reads with no array allocation and no reflection. An out-of-range index throws IndexOutOfBoundsException rather than returning null, because null is a legitimate element value here and must not be confused with "no such position".

The fields stay public and final and are not renamed. The constructor, equals, hashCode and toString are not touched. Every existing caller that reads t.first through t.sixth keeps compiling and gets the same values. A test should pin down that get(0) through get(5) return exactly the six fields in order. It should check that a null element comes back as null without throwing, and that both get(-1) and get(SIZE) throw.

For example, take new Tuple6("a", null, 3, true, false, 7L). Today the only way to read 3 is the field third. With the change, get(2) returns 3 and get(1) returns null. get(6) throws IndexOutOfBoundsException with the message "Index: 6, Size: 6", and get(-1) gives "Index: -1, Size: 6".

@@ -13,6 +13,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    public static final int SIZE = 6;
 
     public Tuple6(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.first = obj;
@@ -103,6 +105,26 @@
         return i10 + i;
     }
 
+    public final Object get(int index) {
+        // Positions are 0-based, so get(0) is first and get(5) is sixth.
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
     public final String toString() {
         // Positions are labelled t1 to t6, not by field name.
         return "NTuple6(t1=" + this.first + ", t2=" + this.second + ", t3=" + this.third + ", t4=" + this.fourth + ", t5=" + this.fifth + ", t6=" + this.sixth + ")";
